On the password reset screen, every problem with the input surfaces only as a transient toast after the confirm button is pressed. The toast disappears, and nothing shows which field is at fault. A weak new password or a repeat that does not match goes unnoticed until submission. Please give inline feedback on the fields themselves. The password and repeat fields should be marked while the user types, and any field that stops a confirm should be marked and focused. The existing toasts, check order and request stay as they are.

Today the confirm branch of onViewClicked runs four checks in order: an empty code, a password that InputValidator.isStrongPassword rejects, a trimmed repeat that differs from the trimmed password, and an empty Google code when that field is visible. Each failure calls ToastHelper.showFailAlert with a string resource and returns. That is the only feedback. Nothing on the form itself changes, focus stays where it was, and nothing happens while the user is typing. The file header comment describes exactly this: the checks stop at the first failure with a message.

The weakness is practical. This form has up to four inputs, and two of them, the password and its repeat, are easy to get wrong without noticing. A user who types a weak password and then a repeat, fills in the code and presses confirm learns about the first problem from a toast. After fixing it they press again and may learn about the next one. The toast fades, and the form still does not say which field it meant. EditText already offers setError, which puts a mark and popup on the field. The messages needed are already in the resources the checks use: SafePasswordActivity3 for strength, NoticePleaseInputNotSame for the mismatch, DentifyCodeActivity1 for the code and GoogleErificationCodeNotice for the Google code.

I want two things. First, live marking of the password pair. Whenever either the password or the repeat changes, I recompute both marks. The password field gets the strength message when its trimmed text is non-empty and not strong, and no mark otherwise. The repeat field gets the mismatch message when its trimmed text is non-empty and differs from the trimmed password, and no mark otherwise. Both must be recomputed on a change to either field, because editing the password can make an already typed repeat match or stop matching. That is why one method, refreshPasswordErrors, handles both, and one watcher instance is attached to both fields.

Second, marking on confirm. Each of the four failing branches keeps its toast, with the same text, in the same order and with the same early return. It also sets that text as the error on the offending field and requests focus there. A small helper, flagInvalid, takes the field and the string resource, resolves the text once and does all three steps. This keeps the four branches to one line each and guarantees the toast and the inline mark always say the same thing.

The code field and the Google field get no live validation, since an empty field is the only thing the screen checks there. Their mark should still go away once the user starts typing, so each gets a watcher that only clears its error. I don't want to rely on whatever the platform does by itself to the error popup on edits. Clearing it explicitly keeps the behaviour obvious.

Three anonymous TextWatcher implementations with two empty methods each would be noisy. I add a private static abstract class, AfterTextWatcher, that implements beforeTextChanged and onTextChanged as no-ops and leaves afterTextChanged abstract. The password watcher and the clearing watchers then stay short. It also needs imports of android.text.Editable and android.text.TextWatcher, which the file does not have yet.

I considered disabling the confirm button until every required field is filled. The code already suggests that route, since the empty checks are cheap. I reject it for two reasons. It would make the existing empty-field toasts unreachable, which changes what the user sees. It would also need the confirm view bound as a field, whose exact widget type I would have to check first. Marking fields keeps every current path intact and only adds information. I also considered running the full confirm validation on every keystroke. That would mark the code and Google fields as empty before the user has even reached them, which is hostile. Live checks therefore cover only the pair whose content, not just presence, matters. An empty field never carries a live mark.

Two examples. Say the password field holds "abc" and the user has not touched the repeat. If isStrongPassword("abc") is false, which is likely for so short a value, the password field shows the strength message immediately under the new lines. The repeat is empty, so it carries no mark. Under the present lines nothing appears until confirm, and then only a toast. Now the user types a strong password and a repeat of "Abcdef12 " with a trailing space while the password is "Abcdef12". Both values are trimmed before comparison, so the repeat carries no mark. That matches the confirm check, which also compares trimmed text. I keep the live checks trimming exactly as confirm does, so the live marks never disagree with what confirm will decide.

On confirm with an empty code, today the user gets the DentifyCodeActivity1 toast and the method returns. With the new lines the same toast appears, the code field shows the same text as its error and gains focus, and the method returns at the same point with no request sent. The Google branch still checks visibility first, so a hidden Google field is never marked or focused. As before, its empty text is still sent as gCode.

There are edge cases to watch. A confirm failure on a non-empty password or repeat sets a mark that the live watcher would also set. Once the user edits either field, refreshPasswordErrors recomputes both marks from scratch, so no stale mark survives. After a configuration change, EditText restores its text after onCreate has attached the watchers. afterTextChanged probably fires then, and restored invalid values get marked again, which is consistent. The watchers read only the views, never account or email, so they work the same for email and mobile accounts. The request parameters, the code channel, the reset call and the return to LoginActivity do not change. The class is still constructed through the intent extras that ActivityNavigator passes, and the generated binding still calls onViewClicked with the same signature.

The header comment needs updating, since it says each check stops "with a message". It should say the failing field is also marked and focused, and that the password pair is marked while typing. No other comment in the touched regions becomes false. The comment about the hidden Google field being sent empty still holds.

A test should pin down five behaviours. Typing a weak non-empty password sets the strength error on the password field. Clearing it removes the error. A repeat that differs after trimming is marked, and fixing the password to match clears that mark without touching the repeat. Each confirm failure shows the unchanged toast, sets the same text on the right field and moves focus to it. A hidden Google field is never flagged.

@@ -3,12 +3,15 @@
  * decides from the account's format whether codes go by email, and shows the Google field only
  * when GOOGLE is true. The send button requests a reset code on that channel. The confirm button
  * checks the code, password strength, the repeat and the Google code in that order, and stops at
- * the first failure with a message. It then posts the reset and, on success, returns to
- * LoginActivity.
+ * the first failure with a message, also marking the failing field and moving focus to it. While
+ * typing, the password and its repeat are marked as soon as they are too weak or do not match.
+ * It then posts the reset and, on success, returns to LoginActivity.
  */
 package com.lanvilio.lbanknew.Modules.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,17 @@
         resetCodeInput.setHint(AppContextUtils.getStringRes(email ? R.string.EmailDentifyInputNotice : R.string.SafePasswordActivity2));
         // The field stays hidden when the GOOGLE extra is absent.
         resetGooglecodeInput.setVisibility(getIntent().getBooleanExtra("GOOGLE", false) ? View.VISIBLE : View.GONE);
+        // A change to either password field can make or break the match, so both are rechecked.
+        TextWatcher passwordWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        resetPasswordInput.addTextChangedListener(passwordWatcher);
+        resetMakesureInput.addTextChangedListener(passwordWatcher);
+        resetCodeInput.addTextChangedListener(clearErrorWatcher(resetCodeInput));
+        resetGooglecodeInput.addTextChangedListener(clearErrorWatcher(resetGooglecodeInput));
     }
 
     @OnClick({R.id.reset_code_send, R.id.reset_btn_confirm})
@@ -91,22 +105,22 @@
                 // toward the match with the repeat.
                 String password = resetPasswordInput.getText().toString().trim();
                 if (ObjectUtils.isEmpty(resetCodeInput.getText())) {
-                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.DentifyCodeActivity1));
+                    flagInvalid(resetCodeInput, R.string.DentifyCodeActivity1);
                     return;
                 }
                 if (!InputValidator.isStrongPassword(password)) {
-                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafePasswordActivity3));
+                    flagInvalid(resetPasswordInput, R.string.SafePasswordActivity3);
                     return;
                 }
                 // The repeat is trimmed too, so "abc " and "abc" count as equal.
                 if (!password.equals(resetMakesureInput.getText().toString().trim())) {
-                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.NoticePleaseInputNotSame));
+                    flagInvalid(resetMakesureInput, R.string.NoticePleaseInputNotSame);
                     return;
                 }
                 // Only a visible Google field is required; a hidden one is still sent below as an
                 // empty string.
                 if (resetGooglecodeInput.getVisibility() == View.VISIBLE && ObjectUtils.isEmpty(resetGooglecodeInput.getText())) {
-                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.GoogleErificationCodeNotice));
+                    flagInvalid(resetGooglecodeInput, R.string.GoogleErificationCodeNotice);
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -128,4 +142,52 @@
                 break;
         }
     }
+
+    /**
+     * Marks the password field when its trimmed text is not strong enough, and the repeat field
+     * when its trimmed text differs from the trimmed password. An empty field carries no mark.
+     */
+    private void refreshPasswordErrors() {
+        String password = resetPasswordInput.getText().toString().trim();
+        String repeat = resetMakesureInput.getText().toString().trim();
+        resetPasswordInput.setError(password.isEmpty() || InputValidator.isStrongPassword(password)
+                ? null : AppContextUtils.getStringRes(R.string.SafePasswordActivity3));
+        resetMakesureInput.setError(repeat.isEmpty() || repeat.equals(password)
+                ? null : AppContextUtils.getStringRes(R.string.NoticePleaseInputNotSame));
+    }
+
+    /**
+     * Shows the failure toast and puts the same text on the field, moving focus to it.
+     */
+    private void flagInvalid(EditText field, int messageRes) {
+        String message = AppContextUtils.getStringRes(messageRes);
+        ToastHelper.showFailAlert(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes.
+     */
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
